The date spinner in the EPG header uses two row layouts: one for the closed spinner and one for the rows of the open dropdown. The shared binding code reuses any recycled view it is handed without checking which layout it came from. A row built for the dropdown can end up showing in the closed spinner, or the reverse, with the wrong look. A recycled view without a date text field would crash the bind. Each position should always be shown with the layout that belongs to where it is displayed.

The adapter has two public entry points, getView for the closed spinner and getDropDownView for the open list. Each passes a different layout resource into one private getView: spinner_item_date for the closed state and spinner_dropdown_item_date for the dropdown. The private method inflates that layout only when convertView is null. Otherwise it takes convertView as it is, looks up R.id.date and sets the text. Its own javadoc admits the weakness: "A recycled view is reused without checking which of the two layouts it came from."

So the layout_id parameter only matters the first time a slot is filled. Once any view comes back as convertView, the requested layout is ignored. The adapter does not control who recycles what. The closed spinner and the dropdown list each pass views back into the adapter, and nothing in the contract promises that a view handed to getView was made by getView and not by getDropDownView. When they get crossed, the closed spinner shows a dropdown-styled row, with different padding, text size or background, or the dropdown shows the compact closed row. A worse case is a convertView from some other source that has no TextView with id date. Then findViewById returns null and name.setText throws.

The usual fix in an adapter with several row kinds is getViewTypeCount together with getItemViewType, so the recycler keeps separate pools. That does not work here. A Spinner refuses any adapter whose view type count is not 1; setAdapter throws for it. There is also only one kind of item. Only the place it is shown differs, and item view types are keyed by position, not by display context. So the recycler cannot be told apart, and the adapter has to check for itself whether a recycled view fits.

The simplest reliable mark is the view's tag. When the private getView inflates a layout, it also sets the tag to the layout resource id, as a boxed Integer. A small static helper, isInflatedFrom, checks that a view's tag is an Integer equal to the requested layout_id. The bind then reuses convertView only when it is non-null and passes that check. In every other case it inflates the requested layout and tags it. Views that come from elsewhere with no tag, or a tag of another type, fail the instanceof check and get replaced. That also removes the null lookup crash for foreign views. Views this adapter inflated itself always contain the date TextView, because both layouts are required to have it.

I considered keying on the resource id alone, comparing convertView.getId() to something. The two layouts probably do not give their root views distinct ids, and I would rather not depend on layout XML I am not touching. setTag with a key, setTag(R.id.date, ...), would keep the plain tag free for other uses. But nothing in this adapter or its one caller uses tags, so the plain tag is enough and simpler to read. If a view holder is added later, it can carry the layout id as a field, and the helper is the one place to change.

Two examples. Say the closed spinner asks for position 2 and is handed a convertView that getDropDownView inflated from spinner_dropdown_item_date. Today that view is reused and gets the date for position 2, so the closed spinner looks like a dropdown row. With the check, its tag equals the dropdown layout id, not R.layout.spinner_item_date. A fresh spinner_item_date row is inflated, tagged and bound with the same date string. Now say the dropdown asks for position 0 and gets a convertView it tagged itself. The tag matches R.layout.spinner_dropdown_item_date, so the view is reused as before, and only the text is rebound. The common path keeps its recycling and nothing extra is inflated.

Callers see no API change. The constructor, getCount, getItem, getItemId and both public getView methods keep their signatures and results. The caller in the EPG fragment still builds the adapter from a context and a list of strings and hands it to the spinner. The only visible difference is that rows always carry the layout meant for where they appear. The views returned now carry a tag, which nothing outside the adapter reads today as far as I can tell. That still has to be checked if someone later tags spinner rows elsewhere.

Several comments become false and must be mended. The private method's javadoc says reuse happens without checking, so it has to describe the new rule. The inline comment in getDropDownView should say that the shared binding keeps recycled views from the two layouts apart. The public getView javadoc gains a sentence saying a recycled view is reused only if it came from the closed layout. The class javadoc should mention that two layouts are in play, since that is why the check exists at all.

Edge cases: convertView null behaves exactly as before, apart from the tag now being set. A tagged view of the right layout is reused as before. A tag of the right type with a different value, or any other tag, leads to a fresh inflate. An out-of-range position still throws from dates.get before any view work happens, same as now. Nothing changes for an empty list, since getCount returns zero and no view is asked for.

A test should call getView with a convertView obtained from getDropDownView and assert that the returned view is a different instance, inflated from spinner_item_date. The reverse case should be tested too. Another test should check that passing a view back into the same method returns that same instance with updated text. A plain view with no tag and no date TextView, passed as convertView, should yield a properly inflated row rather than a crash.

@@ -13,6 +13,8 @@
 
 /**
  * Adapter to populate the EPG header date spinner {@link Spinner}.
+ * The closed spinner and its open dropdown use two different row layouts; recycled views are
+ * only reused for the layout they were inflated from.
  */
 public class EpgDatesAdapter extends BaseAdapter {
     /**
@@ -54,7 +56,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The open dropdown uses its own row layout. It shares the binding code with the closed
-        // spinner through the private getView.
+        // spinner through the private getView, which never reuses a closed spinner row here.
         return getView(position, R.layout.spinner_dropdown_item_date, convertView, parent);
     }
 
@@ -74,6 +76,7 @@
      * @param position the list position to retrieve the {@link View} for.
      * @param convertView the recyclable {@link View}.
      * @param parent the {@link ViewGroup} this view is attached to.
+     * A recycled view is only reused if it was inflated from the closed spinner layout.
      * @return the {@link View} at the specified position.
      */
     @Override
@@ -82,17 +85,31 @@
     }
 
     /**
-     * Both layouts must contain a TextView with id date. A recycled view is reused without
-     * checking which of the two layouts it came from.
+     * Checks whether a view was inflated by this adapter from the given layout.
+     * A Spinner only allows a single view type, so the recycler cannot keep the closed spinner
+     * rows and the dropdown rows apart; each inflated view is tagged with its layout id instead.
+     * @param view the view to check.
+     * @param layout_id the layout resource the caller wants to bind into.
+     * @return true if the view carries the tag of exactly this layout.
+     */
+    private static boolean isInflatedFrom(View view, int layout_id) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == layout_id;
+    }
+
+    /**
+     * Both layouts must contain a TextView with id date. A recycled view is only reused if it
+     * was inflated from the requested layout; any other view is replaced by a fresh one.
      */
     private View getView(int position, int layout_id, View convertView, ViewGroup parent) {
         String date = dates.get(position);
         View view;
 
-        if (convertView == null) {
+        if (convertView != null && isInflatedFrom(convertView, layout_id)) {
+            view = convertView;
+        } else {
             view = inflater.inflate(layout_id, parent, false);
-        } else {
-            view = convertView;
+            view.setTag(layout_id);
         }
 
         // No holder is kept, so the lookup runs on every bind.
